On the disk format page, tapping the format button before the share-user check has succeeded reports "获取数据失败" even when nothing has failed, sends another request, and makes the user tap again. A tap should instead wait for the check, with the button disabled and saying so, then continue by itself. Only a real failure should be reported, including an unreadable answer, and taps must not stack up requests. After the notice about shared accounts, the next tap should check afresh, so deleted accounts stop blocking. A page already closed should show nothing.

The format button depends on the share-user query that the page starts while it sets up its views. In onClick, the branch for !shareUsersLoaded shows the toast "获取数据失败", calls queryShareUserByDeviceId and breaks. That branch cannot tell "no answer yet" from "the query failed", so it reports a failure in both cases. On a slow network the user taps, reads that loading data failed, and the correct answer may land a moment later with nothing on screen to say so.

Take an example: the page opens, the query is under way, and the user taps twice. Under the present lines shareUsersLoaded is false both times, so the user gets two failure toasts and two more requests go out, three in all. When the answer {"code":0,"data":[one entry]} arrives, the callback stores the list and sets the flag, but no dialog opens. A third tap is needed. With the new lines the first tap is kept, the second changes nothing, only the original request exists, and its answer opens the confirmation dialog.

The opposite gap sits in onFailure, which only logs. If the user taps, the query is repeated and that one fails, nothing is said about it; the only message came before the outcome was known. So the toast belongs at the point where the query ends, and it should appear there when a tap is waiting for the result.

The core of the change is therefore one place where every query ends. I add finishShareUserQuery, called from onFailure, from onResponse and from the outer catch. It clears the in-flight flag, records whether the load succeeded, and then either reports the failure or carries on with the waiting tap. Two new booleans support it: shareUsersLoading stops a second request while one is out, and formatRequested remembers the tap.

To carry on, I call onClick with tv_formatting again instead of moving the two dialogs into methods of their own. The decision between notice and confirmation stays in the one spot where it already lives. It cannot loop: the replay happens only when loaded is true, and shareUsersLoaded has been set from that value just before, so the waiting branch is skipped.

I considered asking the server afresh on every tap, which would always give the latest list. It would also put a network wait before every confirmation, including the common case where the answer is already there. Existing code waits until dataList has one entry and then taps the button, and it probably expects the dialog straight away. Keeping the loaded path synchronous preserves that, so a tap after a successful load behaves as it does now.

There is one case where a loaded answer should not be trusted for long. With more than one share user, the notice asks for the shared accounts to be deleted, yet shareUsersLoaded stays true and the list is never read again while this page is open. If accounts are removed while the page stays alive, every later tap repeats the same notice. Setting shareUsersLoaded to false right after showing the notice makes the next tap wait for a new answer.

With values: the first answer holds two entries, so a tap shows the notice. Suppose the server would now return one entry. Under the present lines dataList still has size 2 and the notice returns. With the new lines the second tap sends a query, dataList becomes size 1, and the confirmation dialog opens. If that query fails, the user sees "获取数据失败" instead of the old notice, and the tap after it tries again.

That second look changes what a null data field must mean. Today null keeps the previous list, which is mostly harmless because nothing queries again after a success, so the previous list is the initial empty one unless the answer to an overlapping request has already filled it. Once a query can follow a list of two, keeping it would leave the user blocked by an outdated answer. I treat null as an empty list, which gives the same result as a first load with null does now.

The parsing needs care because of the in-flight flag. JSON.parseObject and the containsKey call currently sit outside the inner try, so a malformed or empty body throws out of the callback. If that happened with shareUsersLoading still true, no later tap could ever send a request. I move both inside the try, so anything unreadable is printed and counts as a failed query. The cast of code to int stays as it is, and a code of another type still ends as not loaded.

Not every failure should speak. At present a response with a "status" key shows the toast even if nobody tapped, while a network failure or a non-zero code is quiet. I keep that distinction with a separate refused argument: the toast appears when a tap was waiting or when the server sent "status". A single failure gives a single toast, where today a tap followed by a "status" answer gives two.

While a tap waits, the button needs to show it, otherwise the page looks as if it ignored the user. setFormatRequested disables tv_formatting and sets its text to "正在检查共享账号…", and puts back the label read from the view during setup. That label has to be read before the query starts, because the outer catch can end the query synchronously; taking it next to the click listener registration satisfies this.

Opening a dialog from a network callback brings a risk that the present code does not have, since the callback now may run after the user has gone back. Showing a window from a finished activity can throw, so finishShareUserQuery returns early when the activity is finishing or destroyed. This also silences the "status" toast on a closed page, which is sensible. The callback already shows a toast directly, so it probably runs on the main thread, and I rely on that for touching views and for the plain boolean flags; it is worth checking in the HTTP helper. An automatically opened confirmation is not dangerous in itself, because the user still has to type the phrase.

Tests should pin down a tap during a pending query: one request in total, a disabled button with the waiting label, and the dialog after a code 0 answer with one entry. A second should fail the query with a tap waiting and expect one toast, the label restored and a working retry. A third should return two entries and then one, expecting the notice and then the dialog, with a variant whose second answer has null data. Malformed text should end as a failure, and an answer after finish() should open nothing.

@@ -2,9 +2,10 @@
  * Shows the size of one disk volume passed in by the caller and formats it after a confirmation.
  * onCreate sets up the views and reads the extras, which also starts an asynchronous query of the
  * device's share users; initData then fills the capacity texts. The format button depends on that
- * query: until it succeeds, each tap repeats the request. Once it has succeeded, more than one
- * share user blocks formatting with a notice, and otherwise the user must type a confirmation
- * phrase before the format command is sent through the session manager.
+ * query: a tap made before it has succeeded is kept, shown on the button, and carried on when the
+ * answer arrives. Once it has succeeded, more than one share user blocks formatting with a notice
+ * and makes the next tap ask again; otherwise the user must type a confirmation phrase before the
+ * format command is sent through the session manager.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -60,6 +61,11 @@
      */
     public long free = 0;/* 剩余容量 */
     public long total = 0;/* 总容量 */
+    /**
+     * Label of the format button as set by the layout; it is put back when a waiting tap has been
+     * answered.
+     */
+    private CharSequence formattingText = "";/* 格式化按钮文字 */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         bar_back.setOnClickListener(this);
         bar_title.setOnClickListener(this);
         tv_formatting.setOnClickListener(this);
+        formattingText = tv_formatting.getText();
 
         bar_title.setText("硬盘格式化");
         token = UserData.INSTANCE.getToken();
@@ -106,8 +113,8 @@
         free = intent.getLongExtra("free", 0);
         total = intent.getLongExtra("total", 0);
 
-        // The result arrives asynchronously. Until it does, tapping format repeats the request
-        // instead of opening the confirmation dialog.
+        // The result arrives asynchronously. A tap on format before then waits for it and does not
+        // send a second request.
         queryShareUserByDeviceId();
     }
 
@@ -116,10 +123,16 @@
     public String num_remaining_capacity;
 
     /**
-     * Posts the device id with the user's token header; the callback only updates dataList and
-     * shareUsersLoaded, and onFailure just logs, leaving the flag false.
+     * Posts the device id with the user's token header, unless such a request is already under way.
+     * The callback updates dataList on success, and every outcome, including an exception here,
+     * ends in finishShareUserQuery.
      */
     private void queryShareUserByDeviceId() {
+        // One request at a time: a tap made meanwhile is answered by the one under way.
+        if (shareUsersLoading) {
+            return;
+        }
+        shareUsersLoading = true;
         Map<String, String> params;  // 请求参数
         Map<String, String> headers; // 请求头
         try {
@@ -131,43 +144,82 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    finishShareUserQuery(false, false);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
-                    // A response with a "status" key is treated as an error and only shows a
-                    // toast.
-                    if (!map.containsKey("status")) {
-                        try {
-                            // The cast expects an Integer code; any other type throws, is caught
-                            // and printed, and the flag stays unset.
-                            if ((int) map.get("code") == 0) {
-                                List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
-                                if (data != null) {
-                                    // A null data field keeps the previous list, but the load
-                                    // still counts as successful.
-                                    dataList = data;
-                                }
-                                // Set only when code is 0, which is what unlocks the format flow
-                                // in onClick.
-                                shareUsersLoaded = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    boolean loaded = false;
+                    boolean refused = false;
+                    try {
+                        Map map = JSON.parseObject(response, Map.class);
+                        // A response with a "status" key is treated as an error and is reported
+                        // even when no tap is waiting.
+                        refused = map.containsKey("status");
+                        // The cast expects an Integer code; any other type throws, is caught and
+                        // printed, and the query counts as failed.
+                        if (!refused && (int) map.get("code") == 0) {
+                            List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
+                            // A null data field means no share users, so that the list of an
+                            // earlier answer does not go on blocking.
+                            dataList = data != null ? data : new ArrayList<Map<String, Object>>();
+                            loaded = true;
                         }
-                    } else {
-                        Toast.makeText(NasFormattingActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    finishShareUserQuery(loaded, refused);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishShareUserQuery(false, false);
         }
     }
 
     public List<Map<String, Object>> dataList = new ArrayList<>();
     private boolean shareUsersLoaded = false;
+    private boolean shareUsersLoading = false;
+    private boolean formatRequested = false;
+
+    /**
+     * Ends one share user query and carries on with the tap that waited for it, if there is one.
+     *
+     * @param loaded  true when the answer had code 0 and dataList holds its share users
+     * @param refused true when the answer had a "status" key
+     */
+    private void finishShareUserQuery(boolean loaded, boolean refused) {
+        shareUsersLoading = false;
+        // True only after code 0, which is what unlocks the format flow in onClick.
+        shareUsersLoaded = loaded;
+        // The page may be closed by now, and then it must not open a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean requested = formatRequested;
+        setFormatRequested(false);
+        if (!loaded) {
+            // A failure that no tap waits for stays quiet, unless the server refused the request.
+            if (requested || refused) {
+                Toast.makeText(NasFormattingActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requested) {
+            // shareUsersLoaded is true here, so this goes on to the notice or the dialog.
+            onClick(tv_formatting);
+        }
+    }
+
+    /**
+     * Keeps or clears a tap on the format button that waits for the share users, and shows the
+     * waiting on the button itself.
+     */
+    private void setFormatRequested(boolean requested) {
+        formatRequested = requested;
+        tv_formatting.setEnabled(!requested);
+        tv_formatting.setText(requested ? "正在检查共享账号…" : formattingText);
+    }
 
     @Override
     public void onClick(View view) {
@@ -177,10 +229,10 @@
                 finish();
                 break;
             case R.id.tv_formatting:
-                // Each tap before a successful load shows the failure toast and sends the query
-                // again.
+                // A tap before a successful load is kept, and finishShareUserQuery carries it on
+                // or reports the failure. The query is sent only if none is under way.
                 if (!shareUsersLoaded) {
-                    Toast.makeText(NasFormattingActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    setFormatRequested(true);
                     queryShareUserByDeviceId();
                     break;
                 }
@@ -193,8 +245,9 @@
 
                         }
                     });
-
-
+                    // Accounts may be deleted after this notice, so the next tap asks the server
+                    // again instead of trusting this list.
+                    shareUsersLoaded = false;
                 } else {
                     // Shows the dialog that asks the user to type the given phrase before
                     // confirming.
